The download progress notice shows only a percentage and a bar, so on a slow connection the user cannot tell how large the file is, how much has arrived, or whether the transfer is still moving at a useful rate. It also goes wrong when the total size is unknown, where it prints a meaningless percentage, and for files over 2 GB, where the bar gets a negative maximum. Show received and total size and the current speed beside the percentage, and give sensible output in both of those cases. The title and the percentage for ordinary downloads should stay as they are.

The progress notice is built in `notifyProgress`, which puts a percentage in the content text and passes both byte counts to `setProgress` after converting them with `toInt()`. The percentage is the only figure the user gets. A notice that reads 24.6% says nothing about whether the file is a few kilobytes or a gigabyte, and nothing about whether waiting makes sense. Both byte counts are already parameters of the function, so the sizes cost nothing to obtain, and the speed only needs a little remembered state.

The same expression has a real fault when `contentLength` is not positive. An HTTP client commonly reports a missing length as -1, so I expect that value to reach this callback, though the download layer still has to be checked for it. With `progress` 1234 and `contentLength` -1, the present text is -123400.0% and the bar gets a maximum of -1. With a length of 0 and any received bytes, the division gives infinity, which `toInt()` turns into the largest Int, so the text is again nonsense.

The second fault is the conversion to Int. For a file of 3,000,000,000 bytes with half of it received, the percentage is correct at 50.0%, but `contentLength.toInt()` wraps to -1294967296. The bar then has a negative maximum while the text beside it looks fine. The bar does not need byte precision, so I give it a scale of 1000 and a position in tenths of a percent, which is 500 in this case. The text already works in that unit.

For an ordinary download I want the percentage to come out exactly as before, so I keep the existing float expression and only move it into `tenthsOfPercent`. For 1234 of 5000 bytes it still gives 246, and the text still begins with 24.6%. The bar changes from position 1234 of 5000 to 246 of 1000, a difference too small to notice. An integer division would be tidier, but it could differ from the float result in the last digit for some inputs, and nothing here calls for that.

When the total is unknown, no honest percentage exists. The alternative of showing 0% would suggest a stuck download, and skipping the notice would hide the download altogether. I therefore use the indeterminate bar that `setProgress` supports and show only the received size, followed by the speed once it is known. For 1234 bytes with a length of -1, the user sees a moving bar and roughly 1.2 KB instead of a negative percentage.

For the sizes I use `Formatter.formatShortFileSize`, because it picks the unit and follows the locale, and its output matches what the platform shows elsewhere. Its exact spelling and its choice between 1000 and 1024 as the base vary between Android versions. That is acceptable in a notice, but a test should not compare against a fixed string for these parts unless it also fixes the platform version. The per-second suffix is a plain "/s", so no new string resource is needed.

Speed needs more care than dividing the received bytes by the time since the start. A resumed download may report a first progress value that already includes bytes from an earlier run, and counting those would give an absurd initial rate. The first recorded event therefore only sets a baseline, and no speed appears until a window has closed. Measuring between consecutive notices would also be simple, but those can be only 100 ms apart, and the figure would jump too much to read. A window of at least one second is steadier.

As an example, suppose the first posted event arrives at time 10,000 ms with 1,000,000 bytes. An event at 10,500 ms with 1,300,000 bytes falls inside the window, so the notice still shows no speed. An event at 11,000 ms with 1,600,000 bytes closes the window with 600,000 bytes per second, and the next window starts there. Under the present lines none of these three notices carries any speed.

Two situations would otherwise give a negative rate. If the byte count falls, because a transfer starts again from the beginning, the old baseline is useless. If the wall clock is set back, the elapsed time is negative. In both cases `record` resets the speed to zero and begins a new window, and the text simply leaves the speed out. I pass the time in as an argument, so the calculation can be reasoned about without a real clock.

I record the sample after the 100 ms throttle, since only posted notices display the figure. A consequence is that a transfer that stalls completely produces no events, so the last speed stays on screen until the next event arrives. Correcting that would need a timer, which is too much machinery for this helper. `XsDownloader` creates a new helper for each task it wraps, so keeping the speed state in the instance does not mix figures from different downloads.

Tests should pin down the text for 1234 of 5000 bytes starting with 24.6%, the bar values 1000 and 500 for the 3,000,000,000-byte case, and the indeterminate bar without a percent sign for lengths of -1 and 0. They should also check that the first notice has no speed, that the example above yields 600,000 bytes per second, and that a falling byte count removes the speed until another window has closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for one download task. wrapCall returns a callback that forwards
  * each event to the task's own callback through super, then updates the notification. Progress
- * events redraw a progress bar, success swaps in a tap-to-open notice and errors remove it. Every
+ * events redraw a progress bar with percentage, sizes and speed, or an indeterminate bar when the
+ * total size is unknown. Success swaps in a tap-to-open notice and errors remove it. Every
  * notice shares one id, so each post replaces the previous one.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.download
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 
 import com.huawei.it.xinsheng.lib.publics.R
@@ -33,6 +35,10 @@
      * Set by doNotify and read by notifyProgress to throttle updates.
      */
     var lastNotifyTime = 0L
+    /**
+     * Measures the transfer rate shown in the progress notice.
+     */
+    private val speedMeter = SpeedMeter()
     fun wrapCall(call:IBaseCall<File>): IBaseCall<File> = object :ZBaseCallImplWapper<File>(call,File::class.java) {
         override fun onResponseProgress(progress: Long, contentLength: Long) {
             super.onResponseProgress(progress, contentLength)
@@ -54,11 +60,17 @@
         if (!task.isNotifyProgress) return
         // Progress events under 100 ms after the last posted notice are dropped.
         if (System.currentTimeMillis() - lastNotifyTime < 100) return //最好是隔一段时间再更新进度条
-        // Percent keeps one decimal; e.g. 1234 of 5000 bytes gives 246.8, truncated to 246, shown
-        // as 24.6%.
-        createNotificationBuilder("${ResourceUtil.getString(R.string.downloading)}:${task.saveFileName}","${(progress * 1.0f / contentLength * 1000).toInt() / 10.0f}%")
-                .setProgress(contentLength.toInt(), progress.toInt(), false)
-                .run { doNotify(this) }
+        speedMeter.record(progress, System.currentTimeMillis())
+        val builder = createNotificationBuilder("${ResourceUtil.getString(R.string.downloading)}:${task.saveFileName}", describeProgress(progress, contentLength))
+        if (contentLength > 0) {
+            // The bar counts tenths of a percent, because setProgress takes Int and the byte count
+            // of a file over 2 GB does not fit.
+            builder.setProgress(1000, tenthsOfPercent(progress, contentLength), false)
+        } else {
+            // Without a total size only an indeterminate bar makes sense.
+            builder.setProgress(0, 0, true)
+        }
+        doNotify(builder)
     }
 
     fun notifyComplete() {
@@ -83,6 +95,29 @@
                 .setContentText(content)
     }
 
+    /**
+     * Text of the progress notice, e.g. "24.6%  1.2MB/5.0MB  300KB/s". The percentage and the total
+     * are left out when the total size is unknown, the speed until it has been measured.
+     */
+    private fun describeProgress(progress: Long, contentLength: Long): String {
+        val parts = arrayListOf<String>()
+        val received = Formatter.formatShortFileSize(context, progress)
+        if (contentLength > 0) {
+            parts.add("${tenthsOfPercent(progress, contentLength) / 10.0f}%")
+            parts.add("$received/${Formatter.formatShortFileSize(context, contentLength)}")
+        } else {
+            parts.add(received)
+        }
+        if (speedMeter.bytesPerSecond > 0) {
+            parts.add("${Formatter.formatShortFileSize(context, speedMeter.bytesPerSecond)}/s")
+        }
+        return parts.joinToString("  ")
+    }
+
+    // E.g. 1234 of 5000 bytes gives 246.8, truncated to 246, shown as 24.6%.
+    private fun tenthsOfPercent(progress: Long, contentLength: Long): Int =
+            (progress * 1.0f / contentLength * 1000).toInt()
+
     fun doNotify(builder:NotificationCompat.Builder) {
         lastNotifyTime = System.currentTimeMillis()
         // FLAG_NO_CLEAR keeps a notice that is not auto-cancel from being swiped away by the user.
@@ -95,4 +130,28 @@
     fun cancelNotify() {
         NotificationManagerCompat.from(context).cancel( notifyId )
     }
+
+    /**
+     * Averages the rate over windows of at least one second, so the shown speed stays readable.
+     */
+    private class SpeedMeter {
+        var bytesPerSecond = 0L
+            private set
+        private var windowStart = 0L
+        private var windowBytes = 0L
+
+        fun record(bytes: Long, now: Long) {
+            val elapsed = now - windowStart
+            if (windowStart == 0L || elapsed < 0 || bytes < windowBytes) {
+                // First event, clock set back or transfer restarted: only take a new baseline.
+                bytesPerSecond = 0L
+            } else if (elapsed < 1000) {
+                return
+            } else {
+                bytesPerSecond = (bytes - windowBytes) * 1000 / elapsed
+            }
+            windowStart = now
+            windowBytes = bytes
+        }
+    }
 }
